The Graph stand-in promises that every https address other than Graph's goes to the JDK's own handler, but that only holds for a plain `openConnection()`. Once the stand-in is installed, every https URL created from then on reports no default port, so an address with port 443 spelled out no longer equals the same address without it, and opening any https URL through a proxy throws. The factory stays for the life of the JVM, so later test classes can be affected too. Other https addresses should behave as they do without the stand-in, with a test that pins this down.

The factory passed to `URL.setURLStreamHandlerFactory` returns null for every protocol except https, so the JDK handles those itself. For https it returns an anonymous `URLStreamHandler` that overrides only `openConnection(u: URL)`. That override answers hosts starting with `graph.` with `Me` and passes the rest on through `URL(jdkHttps, u.toString())`. The comment above the object says that every other https address goes to the JDK's own handler, and for that one call it does.

The rest of the handler comes from the `URLStreamHandler` base class, whose defaults differ from the JDK's https handler in two ways. The base `getDefaultPort()` returns -1, while the JDK's https handler returns 443. The base `openConnection(URL, Proxy)` throws `UnsupportedOperationException`, while the JDK's opens the connection through the proxy. Neither default fits what the comment promises, and the damage is not limited to Graph addresses, because this handler is attached to every https URL parsed after the factory is set.

Take `URL("https://localhost/me?fields=id")` created after installation. With the present lines its `defaultPort` is -1. Comparing it with `URL("https://localhost:443/me?fields=id")` gives false, because `URL.equals` falls back to the default port when none is written and so compares -1 with 443. With the new lines `defaultPort` is 443, both sides compare as 443, and the two URLs are equal. A URL with port 8443 still differs, as it should.

The second example is `openConnection(Proxy.NO_PROXY)` on the same address. Today it reaches the base class and throws before any connection object exists, even though the caller only asks for a direct connection. With the proxy overload in place, the host does not start with `graph.`, so the address is rebuilt under the JDK's handler and opened with the same proxy, which yields an ordinary `HttpsURLConnection`.

I considered answering 443 as a literal, but `jdkHttps` is already there, is made before the factory and therefore keeps the JDK's handler. Asking it for `defaultPort` gives the JDK's own value and keeps one source of truth. Removing the factory after each test is not an option either, because the JDK accepts `setURLStreamHandlerFactory` only once per JVM, which is why the `installed` property exists. The handler therefore has to be harmless while it stays in place.

Both `openConnection` overloads must make the same choice of host, so I put that check and the rebuilding of the address into two small private functions inside the handler. A Graph address opened through a proxy then also gets `Me`. The proxy can be ignored there, since the stand-in connects to nothing. `URL` keeps `Proxy.NO_PROXY` as that same object when it calls the handler, so passing the parameter on to the JDK's `openConnection(p)` is safe for a direct connection as well as for an HTTP proxy.

The new test first calls `GraphStandIn.answerMe(null)`, which makes sure the handler is installed whichever test runs first and leaves no account to answer with. It then pins the default port, the equality with port 443 written out, and the inequality with port 8443. It opens the address plainly, with `NO_PROXY` and with an HTTP proxy, and expects an `HttpsURLConnection` with the address unchanged each time. `Me` is only an `HttpURLConnection`, so that type check also tells the two apart. The path deliberately contains `/me`, to show that the host decides and not the path. Opening a connection does not connect it, so the test needs neither a network nor a listening proxy.

The comment on the object should state the wider promise: with or without a proxy, and with the JDK's default port. The choice of Graph hosts and the plain route to the JDK stay as they are, so the Facebook sign-in test should see the same answers as before. I leave the proxied Graph route without its own assertion, since it shares the host check with the plain one.

@@ -28,9 +28,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * The Facebook and Google buttons. Neither service is here, so each test answers for it as it
@@ -119,13 +122,32 @@
         assertEquals(before, server.state.users.size)
         assertEquals("g2002", server.state.userByEmail(email)!!.social["google"])
     }
+
+    @Test
+    fun graphStandInLeavesOtherHttpsAddressesAsTheJdkHasThem() {
+        GraphStandIn.answerMe(null)   // puts its handler in place, if no earlier test has
+        val address = URL("https://localhost/me?fields=id")
+        assertEquals(443, address.defaultPort)
+        assertEquals("443 spelled out is the same address", address, URL("https://localhost:443/me?fields=id"))
+        assertTrue("another port is another address", address != URL("https://localhost:8443/me?fields=id"))
+
+        // opened only, never connected: no network is needed
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 3128))
+        val opened = listOf(address.openConnection(), address.openConnection(Proxy.NO_PROXY), address.openConnection(proxy))
+        for (c in opened) {
+            assertTrue("${c.javaClass.name} is the JDK's", c is HttpsURLConnection)
+            assertEquals(address.toString(), c.url.toString())
+        }
+    }
 }
 
 /**
  * Stand-in for Facebook's Graph API /me (test code only): the Facebook SDK itself asks
  * https://graph.<domain>/<version>/me for the signed-in account; this answers with the account the
- * test signed in as. Every other https address goes to the JDK's own handler. The factory is set
- * once per JVM, so the answer is kept in a system property that every test class loader sees.
+ * test signed in as. Every other https address goes to the JDK's own handler, with or without a
+ * proxy, and every https URL keeps the JDK's default port: the handler stays for all later tests.
+ * The factory is set once per JVM, so the answer is kept in a system property that every test
+ * class loader sees.
  */
 private object GraphStandIn {
     private const val ANSWER = "standin.graph.me"
@@ -140,8 +162,20 @@
         val jdkHttps = URL("https://localhost/")   // made before the factory: keeps the JDK's handler
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
+                private fun isGraph(u: URL) = u.host.startsWith("graph.")
+
+                /** The same address, under the JDK's handler. */
+                private fun jdk(u: URL) = URL(jdkHttps, u.toString())
+
                 override fun openConnection(u: URL): URLConnection =
-                    if (u.host.startsWith("graph.")) Me(u) else URL(jdkHttps, u.toString()).openConnection()
+                    if (isGraph(u)) Me(u) else jdk(u).openConnection()
+
+                // the stand-in connects to nothing, so only the JDK's side needs the proxy
+                override fun openConnection(u: URL, p: Proxy): URLConnection =
+                    if (isGraph(u)) Me(u) else jdk(u).openConnection(p)
+
+                // the base class has none (-1), which would make an address differ from itself with :443
+                override fun getDefaultPort(): Int = jdkHttps.defaultPort
             }
         }
         System.setProperty("$ANSWER.installed", "1")
